A social sign-in can log the user in against our server more than once. When ShareSDK reports a completed action, the server login starts no matter which action it was, not only the user-info one. Nothing stops a second completion from starting another request while the first is still pending, for example from a late callback or a second platform tapped meanwhile. Each extra request repeats the success toast, stores the user again, posts another LoginEvent and finishes the screen again. One social sign-in should give exactly one server login.

Right now `onComplete` has two separate duties. Inside the `Platform.ACTION_USER_INFOR` check it posts `MSG_AUTH_COMPLETE` and wraps the platform name into `MSG_LOGIN`. Outside that check it calls `otherlogin(platform, hashMap)` unconditionally. The comment above it says this openly: only the user-info action posts the message, but otherlogin runs for any action that completes. `otherlogin` only bails out when the platform or the map is null. So any completed action that carries a map goes straight to `HttpApi.otherlogin`.

This is the cause of the duplicates. `authorize` ends with `plat.showUser(null)`. The profile we actually send comes from that step: the stored user id, token, name, icon and the map's "unionid". If ShareSDK also reports an authorization step through the same listener with a non-null map, we send one server login for that step and another for the user-info step. Take one Wechat sign-in that ends in an authorization completion followed by a user-info completion. Today that gives two `HttpApi.otherlogin` requests and two "登录成功" toasts. It also gives two `UserInfoUtils.setUserInfo` calls, two `setAlias` calls, two `LoginEvent("login")` posts, and `LoginActivity.this.finish()` twice, with no `isFinishing` check on this path. After the fix the first completion is ignored and only the user-info one starts the request.

The first part of the fix is to move the `otherlogin` call inside the `ACTION_USER_INFOR` branch. I considered routing the login through `handleMessage` via the `MSG_LOGIN` / `MSG_AUTH_COMPLETE` codes that are already posted. But that would mean packing the platform and map into a message and changing what those codes carry. `otherlogin` already hops to the UI thread with `runOnUiThread`, so keeping the direct call and narrowing its condition is the smaller, clearer fix.

Narrowing the action alone does not cover a second source of duplicates. A completion can arrive while a server request from an earlier one is still in flight: a late callback from a platform the user backed out of, or a second social icon tapped before the first answer came back. Each social tap builds a fresh platform object and `authorize` registers `this` as its listener, so both results reach `otherlogin`. I want a single pending flag on the activity. It is set when the request goes out and cleared as soon as either `StringCallback` method runs.

Thread safety matters here. `otherlogin` itself runs on a ShareSDK thread, so I check and set the flag inside the `Runnable` posted with `runOnUiThread`, not before it. The okhttp callbacks probably also arrive on the main thread, because they already show toasts and hide the dialog directly. `widgetClick` runs there too. So every read and write of the flag happens on one thread, and a plain boolean is enough. When a completion is dropped, I still call `platform.removeAccount()`, matching what both callbacks do, so that platform authorizes cleanly the next time.

I also want taps on the three social icons to do nothing while a request is pending. Without that, a tap would open a whole authorization flow whose result we then throw away. Only those three ids are affected. The back button, register, forgot-password and phone login keep working as today, because the check compares `view.getId()` against `R.id.qq_login`, `R.id.weibo_login` and `R.id.weixin_login` only.

Edge cases: both callbacks clear the flag first thing, before `hideWaitDialog`. So a response that fastjson cannot parse, or one that parses to null, still leaves the screen usable for a retry. A non-1 status also clears it, and the server message is shown as before. ShareSDK's `onError` and `onCancel` never set the flag, so a cancelled or failed authorization cannot lock the icons. On success the activity finishes, so the flag's final value does not matter. Phone login does not touch the flag at all.

A test should drive `onComplete` with a non-user-info action and a non-empty map, and check that no server login starts. It should then call `onComplete` twice with `ACTION_USER_INFOR` before any response, and check that exactly one request is sent and the second platform's account is removed. Finally it should check that after an error callback a new social tap authorizes again.

@@ -96,6 +96,11 @@
      * the phone login overload has its own parameter of the same name.
      */
     private String phone;
+    /**
+     * True from the moment a social login request is sent until its callback returns; read and
+     * written only on the UI thread, so a second completion or tap cannot log in twice.
+     */
+    private boolean otherLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,12 @@
     public void widgetClick(View view) {
         // One switch serves every click: the three social ids start authorize with a new platform
         // object, and the rest navigate or start phone login.
+        // While a social login request is still waiting for the server, further social taps are
+        // ignored so they cannot start a second authorization.
+        int id = view.getId();
+        if (otherLoginPending && (id == R.id.qq_login || id == R.id.weibo_login || id == R.id.weixin_login)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.weibo_login:
                 authorize(new SinaWeibo(this));
@@ -301,13 +312,13 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // Only the user-info action posts MSG_AUTH_COMPLETE, but otherlogin runs for any action
-        // that completes.
+        // Only the user-info action posts MSG_AUTH_COMPLETE and starts otherlogin; other actions
+        // that complete, such as the authorization step, must not send a second server login.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             login(platform.getName(), platform.getDb().getUserId(), hashMap);
-        }
-        otherlogin(platform,hashMap);
+            otherlogin(platform,hashMap);
+        }
     }
 
     private void otherlogin(final Platform platform, final HashMap<String, Object> hashMap){
@@ -317,6 +328,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A completion that arrives while another social login is still pending is
+                    // dropped, so the user is not stored, announced and finished twice. Its
+                    // account is removed as the callbacks do, so the next tap authorizes again.
+                    if (otherLoginPending) {
+                        platform.removeAccount();
+                        return;
+                    }
+                    otherLoginPending = true;
 
                     showFocusWaitDialog("正在登录...");
                     // Sends the platform type from CommonTools, the platform's stored user id,
@@ -332,6 +351,7 @@
                             new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    otherLoginPending = false;
                                     hideWaitDialog();
                                     // The platform's stored account is removed on both error and
                                     // response, so the next tap authorizes again.
@@ -341,6 +361,7 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    otherLoginPending = false;
                                     platform.removeAccount();
                                     hideWaitDialog();
                                     LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
